The sound that only the player hears is sent with its whole sound event written inline: the full resource location string goes out on every call instead of a short registry id. This path runs for effects that can fire often, such as the super dash status. Registered sounds should go out as compact registry references. Unregistered events must keep working as they do now, and what the player hears must not change.

Today playSoundPlayer wraps the sound with Holder.direct(soundEvent) before building the ClientboundSoundPacket. A direct holder has no registry identity. The packet encoding probably treats it as an inline value: a zero marker, then the event's resource location as a length-prefixed string, then its optional fixed range. A registered sound gets none of the benefit of being registered. The call also allocates a fresh holder object each time, although that cost is minor next to the bytes on the wire. The other methods hand the sound to Level.playSound, which on the server probably already builds its packet from a registry holder. So the private path is the only one that sends the full name every time.

The fix is to resolve the holder through BuiltInRegistries.SOUND_EVENT.wrapAsHolder(soundEvent). For an event that is in the registry, this returns the existing reference holder, so no new holder is allocated. The packet can then carry just a VarInt id. For an event that was never registered, the registry falls back to a direct holder itself. That keeps today's behaviour for odd cases, such as a sound event built ad hoc. I prefer this to keeping a lookup map of my own inside the class. The registry already indexes events by value, and a second cache would only have to be kept in step with it.

Take a registered event whose location is twenty characters long. Today the sound portion of the packet is roughly a marker byte, a one-byte length, twenty bytes of text and a boolean for the range, about twenty-three bytes. With a reference holder it becomes the id plus one as a VarInt, one or two bytes. Every other field stays as it is: source, x, y, z, volume, pitch and the seed from serverLevel.getRandom().nextLong(). The client resolves the same sound either way, so the player hears exactly what they hear now.

The edge cases are small. The client-side early return and the ServerLevel and ServerPlayer casts are untouched, and so is NetworkUtils.sendDataToClient. Mod sounds are probably registered through the normal deferred registry. In that case they are in BuiltInRegistries.SOUND_EVENT by the time any gameplay code runs, so callers such as SuperDashStatus get the compact form with no change on their side. The change needs one new import for BuiltInRegistries. The Holder import stays, because the local variable is still typed as Holder<SoundEvent>. The comment above the holder line needs rewording, since it describes creating a holder and the code no longer does that for registered sounds.

A test should show two things. First, for a registered event the holder placed in the packet is a reference holder whose value is the same SoundEvent instance. Second, for an unregistered SoundEvent the holder is still direct and the packet still reaches the player.

@@ -9,6 +9,7 @@
 import net.dalnofen.rc.networking.NetworkUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,8 +38,11 @@
 
         ServerLevel serverLevel = (ServerLevel) player.level();
 
-        // Create a holder from the SoundEvent
-        Holder<SoundEvent> holder = Holder.direct(soundEvent);
+        // Use the registry's own holder for the SoundEvent. A registered event yields its existing
+        // reference holder, so nothing is allocated and the packet carries a compact registry id
+        // instead of the full sound location. An unregistered event falls back to a direct holder,
+        // which is written inline as before.
+        Holder<SoundEvent> holder = BuiltInRegistries.SOUND_EVENT.wrapAsHolder(soundEvent);
 
         // Random seed for the sound
         long seed = serverLevel.getRandom().nextLong();
